The border drawer decides between its clipped-fill path and its stroked path by looking only at the x component of the corner radius. For elliptical corners that is wrong half the time. A corner with a wide x radius but a y radius below the threshold is still sent down the stroked path, as if the corner were round enough to stroke. Make the tight-corner decision consider both radius components, so elliptical corners are handled as consistently as circular ones. Keep the packed-value handling readable and testable, so this decision can be pinned down without drawing anything.

Right now handle() draws the content first. When fillArea is set, it paints the whole rounded rect. Otherwise it reads the x radius out of the high 32 bits of cornerRadius and compares it with threshold. Below threshold, it clips with an inset of strokeWidth and paints the filled rounded rect under that clip. At or above it, it passes cornerRadius and threshold to UiHelpers.shrinkRadius and strokes the result at topLeft with borderSize and the stroke style.

The low 32 bits of cornerRadius, the y radius, never take part in the decision. That is fine for circular corners, where x and y are equal. A corner radius is a packed pair, though, and nothing in the constructor forces the two halves to match. Take an elliptical corner with x radius 10, y radius 1 and threshold 2. Under the present condition, 10 < 2 is false, so the stroked path runs with shrinkRadius(cornerRadius, 2). The y radius is already smaller than the threshold, so the stroke has no room to bend around that corner. What shrinkRadius does with a component that is already below its argument still has to be checked; probably it clamps to zero or goes negative. Either way, the corner is no longer the shape the caller asked for. The clipped path exists exactly for corners too tight to stroke, and this corner is tight in y.

The mirror case is already inconsistent with it. With x radius 1 and y radius 10, the present code takes the clipped path, because only x is read. Two corners that are equally tight, just rotated, get different treatment. The fix I want is to call a corner tight when either component is below threshold. Then x=10/y=1 and x=1/y=10 both take the clipped path, while a circular x=y=10 still fails both comparisons and strokes exactly as today.

I considered comparing Math.min(x, y) against threshold instead. It reads neatly, but Math.min propagates NaN. A NaN y would then turn a valid x into "not tight" and quietly change today's result for radii whose x alone decides. Writing it as x < threshold || y < threshold keeps each comparison on its own. A NaN component simply never counts as below threshold, which is how the present x-only check already treats a NaN x. So when x is NaN and y is fine, the stroked path still runs as before.

The bit unpacking is currently spelled out inline twice for node.size() and once for cornerRadius, with the (int) (v >> 32) and (v & 4294967295L) patterns repeated. Adding the y radius would make a fourth copy. So I am adding two small static helpers, highFloat and lowFloat, that name the two halves. The clip-bounds computation will use them as well. The arithmetic there stays the same: the size minus strokeWidth on each axis, with strokeWidth as the left and top inset. A 100-by-40 size with strokeWidth 2 still clips to 2, 2, 98, 38, and the clip op argument 0, the save/restore in finally, and the size write-back do not change. I am also renaming the locals there to inset, right and bottom, since they now have helpers feeding them rather than a chain of intBitsToFloat names.

The decision itself goes into a package-private static method, isTightCorner(long, float). It depends only on the packed radius and the threshold, so a test can check it directly without a DrawScopeImpl. I am keeping the helpers package-private rather than public. They are not part of the drawer's contract with callers, which still only construct it and pass it around as an EventHandler. The constructor signature, the public fields and the return of Unit.INSTANCE all stay as they are.

Several comments become false and have to be mended. The class header says the choice compares "the corner radius's x component". The inline comment above the condition says "The x radius is the float stored in the high 32 bits". The else-branch comment should say it handles corners whose two radii are both at or above threshold. I am also documenting the cornerRadius field's packing, x high and y low, because that layout is what the new decision rests on.

Threshold is probably half the stroke width in practice, but the drawer only ever compares against it, so nothing here assumes that. The fill path is untouched, since fillArea is checked first and bypasses the corner test entirely.

A test should cover a few cases. A circular radius above threshold is not tight, and one below it is. x=10/y=1 and x=1/y=10 with threshold 2 are both tight. A radius exactly equal to threshold on both axes is not tight, because the comparison is strict. A NaN x with y above threshold is not tight, matching today. It should also check that highFloat and lowFloat recover the two floats packed into a long, for example 100f and 40f from a size.

@@ -1,9 +1,9 @@
 /*
  * Draw callback that paints the wrapped content and then a rounded-rectangle border over it with
- * the given brush. It chooses one of three paths from fillArea and from comparing the corner
- * radius's x component with threshold. The fill path paints the whole rounded rect, a small radius
- * paints the filled rect under a clip inset by strokeWidth, and otherwise it strokes a rect at
- * topLeft with borderSize.
+ * the given brush. It chooses one of three paths from fillArea and from comparing both the x and
+ * the y component of the corner radius with threshold. The fill path paints the whole rounded
+ * rect, a corner with either radius below threshold paints the filled rect under a clip inset by
+ * strokeWidth, and otherwise it strokes a rect at topLeft with borderSize.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 
     public final BrushSource brush;
 
+    /** Packed corner radius: the x radius in the high 32 bits, the y radius in the low 32 bits. */
     public final long cornerRadius;
 
     public final float threshold;
@@ -35,6 +36,34 @@
         this.stroke = strokeStyle;
     }
 
+    /**
+     * Returns the float packed in the high 32 bits of a packed pair: the x radius of a corner
+     * radius, or the width of a size.
+     */
+    static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Returns the float packed in the low 32 bits of a packed pair: the y radius of a corner
+     * radius, or the height of a size.
+     */
+    static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
+     * Whether a corner with the given packed radius is too tight to be stroked against the given
+     * threshold. Both components count, so an elliptical corner whose y radius is below threshold
+     * is tight even when its x radius is large enough. A NaN component never counts as below
+     * threshold.
+     */
+    static boolean isTightCorner(long radius, float threshold) {
+        float x = highFloat(radius);
+        float y = lowFloat(radius);
+        return x < threshold || y < threshold;
+    }
+
     @Override
     public final Object handle(Object obj) {
         // The argument must be a DrawScopeImpl. Content is drawn before any border so the border
@@ -46,19 +75,18 @@
         if (this.fillArea) {
             UiOps.drawRoundRect(drawScope, this.brush, 0L, 0L, this.cornerRadius, null, 246);
         } else {
-            // The x radius is the float stored in the high 32 bits of cornerRadius. Below
-            // threshold, the clip bounds are the drawing size inset by strokeWidth: a 100-by-40
-            // size with strokeWidth 2 gives 2, 2, 98, 38.
-            if (Float.intBitsToFloat((int) (this.cornerRadius >> 32)) < this.threshold) {
-                float intBitsToFloat = Float.intBitsToFloat((int) (node.size() >> 32));
-                float f = this.strokeWidth;
-                float f2 = intBitsToFloat - f;
-                float intBitsToFloat2 = Float.intBitsToFloat((int) (node.size() & 4294967295L)) - f;
+            // A corner is tight when either its x radius (high 32 bits of cornerRadius) or its
+            // y radius (low 32 bits) is below threshold. Then the clip bounds are the drawing size
+            // inset by strokeWidth: a 100-by-40 size with strokeWidth 2 gives 2, 2, 98, 38.
+            if (isTightCorner(this.cornerRadius, this.threshold)) {
+                float inset = this.strokeWidth;
+                float right = highFloat(node.size()) - inset;
+                float bottom = lowFloat(node.size()) - inset;
                 DrawState context = state.context;
                 long savedSize = context.size();
                 context.canvas().save();
                 try {
-                    ((DrawState) ((FlowAdapter) context.transform).target).canvas().clipRect(f, f, f2, intBitsToFloat2, 0);
+                    ((DrawState) ((FlowAdapter) context.transform).target).canvas().clipRect(inset, inset, right, bottom, 0);
                     UiOps.drawRoundRect(drawScope, this.brush, 0L, 0L, this.cornerRadius, null, 246);
                 } finally {
                     // Restoring in finally, together with writing back the saved size, leaves the
@@ -67,8 +95,8 @@
                     context.setSize(savedSize);
                 }
             } else {
-                // cornerRadius and threshold go through UiHelpers.shrinkRadius, and the result is
-                // drawn with the stroke style.
+                // Both radii are at or above threshold here. cornerRadius and threshold go through
+                // UiHelpers.shrinkRadius, and the result is drawn with the stroke style.
                 long shrunk = UiHelpers.shrinkRadius(this.cornerRadius, this.threshold);
                 UiOps.drawRoundRect(drawScope, this.brush, this.topLeft, this.borderSize, shrunk, this.stroke, 208);
             }
